The result columns that a data access bean reports are described too thinly. For each column we get a name, an SQL type, a type name and a length. A DECIMAL with two decimals therefore looks the same as one with none, and nothing says whether a column takes nulls or how wide its values print.

For each column, by the same 1-based index as today, callers should also be able to get:
- its scale
- its nullability, as JDBC reports it
- its display width
- its type written as SQL declares it, such as DECIMAL(9,2)

Everything the existing column calls answer must stay the same.

When the columns are taken from a ResultSetMetaData, four things are kept for each one: the label, the JDBC type, the type name and the precision, which becomes the length. The driver knows more than that at the same moment, but the rest is dropped. Once the result set is closed there is probably no cheap way to ask again, so whatever is not copied here is lost to everything that shows the result.

The clearest loss is the scale. The class comment says that a parameter has a length and a scale, yet a column has only a length. For an exact numeric type the length is half of the description: nine digits with two decimals and nine digits with none are different types, and today both come out as DECIMAL with length 9.

Take a column AMOUNT that the driver reports as DECIMAL, precision 9, scale 2, display size 11. Under the present lines the answers are the name AMOUNT, the type name DECIMAL, the code for DECIMAL and the length 9. With the new lines those four answers are identical, and in addition the scale is 2, the display width is 11 and the declared type reads DECIMAL(9,2).

That example also shows why I want the display size next to the length. Precision counts digits, so 9 leaves no room for a sign or a decimal point. I know that the routines' results view reads the name, type name, type and length of each column into arrays by index. If it sizes anything from the length, a full-width negative amount probably does not fit. Changing what the length means would shift that caller's numbers without warning, so the width becomes a separate answer and the length stays the precision.

Nullability I keep as the int that JDBC defines rather than reducing it to a boolean. There are three states: no nulls, nullable and unknown. Computed columns are a plausible source of the third. A boolean would have to pretend that unknown is one of the other two, and the right guess differs between a grid that shows data and an editor that wants to offer a null. Passing the JDBC value through leaves that decision where the knowledge is.

All three new facts belong in ColumnInfo, because that object is what travels. The Select bean fills a fresh StatementMetaData from the result set and then hands the column list on to its own one, so anything stored beside the list would be left behind on the way. As final fields of the column they follow the list without any change on that side.

The existing four-argument constructor stays and delegates to a fuller one. It is package-private, so other code in the package may still build columns with it; that is worth a check, but keeping it costs three lines. Its defaults need some thought. Scale 0 is the neutral value, nullability is columnNullableUnknown because nothing has been said about it, and the display width falls back to the length, which is the best width such a caller has supplied.

The declared type could be left to each caller to assemble from the type name, length and scale. I prefer to do it once in the column, because the rules are fiddly. Character and binary types take a length, DECIMAL and NUMERIC take a length and a scale, and an INTEGER takes neither even though the driver reports a precision for it. An INTEGER with precision 10 must read INTEGER, not INTEGER(10), so the decision has to rest on the JDBC type and not on whether a length happens to be present.

Bit data needs special care. Some drivers name such a type with empty brackets in the middle, as in CHAR () FOR BIT DATA. Appending the size would give CHAR () FOR BIT DATA(16), which is not SQL. So if the name holds empty brackets, the size goes into them and the result for length 16 is CHAR (16) FOR BIT DATA. If the name already carries a filled bracket, I return it as it is, since the driver has then written the declaration itself.

When the type name is null or the length is zero or negative, the declared type is simply the type name. A driver that cannot state a precision tends to report 0, and CHAR(0) would be a false statement where CHAR is only a vague one. For DECIMAL and NUMERIC I always write the scale, even when it is 0, so DECIMAL(9,0) makes the absence of decimals explicit instead of leaving the reader to remember the default.

There are limits that I accept. Large objects fall into the default branch and keep their bare name, because the precision reported for them is often just a maximum. A type whose name ends in a qualifier without brackets gets its size after the qualifier, and a driver that reports an unbounded text type as VARCHAR with a huge precision shows that number. The text is meant for people to read, and the plain type name and the separate numbers are still there for code that needs something firmer.

The four existing column accessors each repeat the step from a 1-based index to the list position. With four more beside them the same subtraction would stand in eight places, so I put it in one small private lookup and let them all use it. It makes the same list access with the same index minus one, so a good index gives the same column and a bad one fails from the same call as before. I do not add a friendlier message for it, because that would change an exception nobody has asked to change.

One effect outside the accessors is that reading the columns now also asks the driver for the scale, the nullability and the display size. These are basic methods of the interface that already supplies the precision, and any SQLException travels through the same throws clause. A hand-made ResultSetMetaData in a test that rejects unexpected calls would need to answer them, so that is the one thing to look for among the existing tests.

A test should feed in a small metadata with a DECIMAL of 9 and 2, an INTEGER with precision 10, a VARCHAR of 20, a CHAR () FOR BIT DATA of 16 and a CHAR whose precision is 0. It should check the declared types DECIMAL(9,2), INTEGER, VARCHAR(20), CHAR (16) FOR BIT DATA and CHAR, that all three nullability values come through untouched, and that name, type, type name and length are what they are today. A column built with the short constructor should report scale 0, unknown nullability and a width equal to its length.

@@ -11,7 +11,8 @@
  * What a data access bean runs: its SQL, its parameters (in the order of the statement's
  * markers, each with the SQL type it is bound as, its JDBC type, its mode - 1 IN, 2 INOUT,
  * 4 OUT as JDBC's procedure column kinds - and its length and scale), and the columns of the
- * result that the bean shows.
+ * result that the bean shows (each with its SQL type, its length and scale, whether it takes
+ * nulls, and the width its values need when they are displayed).
  */
 public class StatementMetaData {
 
@@ -51,12 +52,58 @@
         final int sqlType;
         final String typeName;
         final int length;
-
+        final int scale;
+        /** One of ResultSetMetaData's columnNoNulls, columnNullable and columnNullableUnknown. */
+        final int nullability;
+        final int displaySize;
+
+        /** A column of which no more is known than its type and length. */
         ColumnInfo(String name, int sqlType, String typeName, int length) {
+            this(name, sqlType, typeName, length, 0, ResultSetMetaData.columnNullableUnknown, length);
+        }
+
+        ColumnInfo(String name, int sqlType, String typeName, int length, int scale, int nullability,
+                int displaySize) {
             this.name = name;
             this.sqlType = sqlType;
             this.typeName = typeName;
             this.length = length;
+            this.scale = scale;
+            this.nullability = nullability;
+            this.displaySize = displaySize;
+        }
+
+        /**
+         * The type as SQL declares it: its name, with the length and scale that its kind takes.
+         * It is the bare name if the kind takes none or the length is not known.
+         */
+        String declaredType() {
+            if (typeName == null || length <= 0) {
+                return typeName;
+            }
+            String size;
+            switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                size = "(" + length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                size = "(" + length + "," + scale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                break;
+            default:
+                return typeName;
+            }
+            // Bit data can be named with empty brackets inside: CHAR () FOR BIT DATA
+            int brackets = typeName.indexOf("()"); //$NON-NLS-1$
+            if (brackets >= 0) {
+                return typeName.substring(0, brackets) + size + typeName.substring(brackets + 2);
+            }
+            return typeName.indexOf('(') >= 0 ? typeName : typeName + size;
         }
     }
 
@@ -119,7 +166,7 @@
         List<ColumnInfo> list = new ArrayList<ColumnInfo>();
         for (int i = 1; i <= md.getColumnCount(); i++) {
             list.add(new ColumnInfo(md.getColumnLabel(i), md.getColumnType(i), md.getColumnTypeName(i),
-                    md.getPrecision(i)));
+                    md.getPrecision(i), md.getScale(i), md.isNullable(i), md.getColumnDisplaySize(i)));
         }
         columns = list;
     }
@@ -130,6 +177,11 @@
 
     public List<ColumnInfo> columns() {
         return columns;
+    }
+
+    /** The column at a 1-based index. */
+    private ColumnInfo column(int index) {
+        return columns.get(index - 1);
     }
 
     /** The columns of the bean's current result; the index is 1-based. */
@@ -138,18 +190,41 @@
     }
 
     public String getColumnName(int index) {
-        return columns.get(index - 1).name;
+        return column(index).name;
     }
 
     public int getColumnSQLType(int index) {
-        return columns.get(index - 1).sqlType;
+        return column(index).sqlType;
     }
 
     public String getColumnSQLTypeName(int index) {
-        return columns.get(index - 1).typeName;
+        return column(index).typeName;
+    }
+
+    /** The column's type as SQL declares it, such as DECIMAL(9,2) or VARCHAR(20). */
+    public String getColumnDeclaredType(int index) {
+        return column(index).declaredType();
     }
 
     public int getColumnLength(int index) {
-        return columns.get(index - 1).length;
+        return column(index).length;
+    }
+
+    /** The digits after the decimal point of the column's values. */
+    public int getColumnScale(int index) {
+        return column(index).scale;
+    }
+
+    /**
+     * Whether the column takes nulls: ResultSetMetaData's columnNoNulls, columnNullable or
+     * columnNullableUnknown.
+     */
+    public int getColumnNullability(int index) {
+        return column(index).nullability;
+    }
+
+    /** The most characters that a value of the column takes when it is displayed. */
+    public int getColumnDisplaySize(int index) {
+        return column(index).displaySize;
     }
 }
